When the recommendation view is bound a second time with fewer programs than it has slots, the posters and text rows that get no program keep showing the previous titles and images. They also stay focusable and keep the old program as their tag, so a user can focus or click an item that no longer belongs to the current results. Callers need a way to have these leftover items hidden and made inert instead. The current behaviour must remain the default, so existing screens are unaffected until they opt in.

`bindData` walks the poster row first and then the text rows. Both loops bind a child only while there is a program left for it. At the first child without one, the loop hits `break`, so that child and every later one are not touched. The javadoc says this openly: children without a program keep whatever they showed before.

On a first bind into a freshly inflated layout that may be harmless, because the layout placeholders show. The view is meant to be rebound, though: `SearchActivity` keeps one instance and calls `bindData(programList)` on it. The leftovers stay focusable because `setFocusable(true)` was called on the earlier bind and is never undone. Their tag still holds the old `Program`, so the forwarded click or focus handler probably acts on a program that is not in the current list.

Take 4 posters, 3 text rows, a first bind of 6 programs and then a bind of 2. With the present lines, posters 0 and 1 get the new programs. Posters 2 and 3 still show and carry old programs 2 and 3. For the text rows the bound is 2 − 4 = −2, so the loop breaks at row 0, and rows 0 and 1 still show old programs 4 and 5. With the option switched on, posters 2 and 3 become INVISIBLE and unfocusable with a null tag, and all three text rows become GONE with the same treatment. With 6 programs and the option on, row 2 (i = 2, not below the bound 2) is hidden. Today it keeps its earlier content.

I add this as an opt-in flag with a setter rather than changing `bindData` outright, because the existing screen gets exactly what it gets today unless it asks for the difference. The shape of both loops stays. The `else` branch that used to break becomes an `else if` that hides when the flag is set, with the old `break` kept for the flag-off case. Each bound child is explicitly set VISIBLE when the flag is on, so a slot hidden by a sparse bind comes back when a later list is long enough. Setting visibility on bound children only when the flag is on avoids overriding any visibility the layout itself chose while the feature is off.

Posters and text rows are hidden differently. The poster row is horizontal, and `onLayoutPosterChild` derives each image height from the child's own width. Collapsing an empty poster to GONE would probably let the remaining posters stretch and change their 260:354 height. INVISIBLE keeps the slot. Text rows form a vertical list, so GONE simply shortens it. Both paths go through one small helper that sets the visibility, clears focusability and drops the tag. A view that becomes invisible while focused gives up focus through the framework, so no explicit focus handling is needed there.

The setter must also behave sensibly when the flag is turned off after something has been hidden. Otherwise those children would stay hidden for good, because bound children are only made VISIBLE while the flag is on. When disabled, it makes every poster and text child visible again. The children keep their current content, focusability and tag until the next `bindData`. I say so in the setter's javadoc rather than inventing a rebind. The field defaults to false.

Two comments need mending. The `bindData` javadoc has to describe the hidden case. The remark that the text loop "stops at once" when programs do not outnumber posters is only true with the flag off, so it now says that no text row receives a program. The divider rule is untouched. `isPosterChildView` still counts a hidden poster as a poster child, which is right because it checks membership, not content.

A test should bind 6 programs and then 2 with the flag on. It should assert that posters 2 and 3 are INVISIBLE, unfocusable and untagged and that all text rows are GONE. It should then bind 6 again and assert that posters 2 and 3 and text rows 0 and 1 are VISIBLE with the new tags. A flag-off run of the same sequence should show the old stale tags, proving the default is unchanged. A null list should still change nothing.

@@ -36,6 +36,9 @@
     private LinearLayout posterHolder;
 
     private LinearLayout textHolder;
+
+    // When true, bindData hides the poster and text children that receive no program.
+    private boolean mHideUnboundChildren = false;
 
     public SearchRecommendView(Context context) {
         super(context);
@@ -117,17 +120,25 @@
     /**
      * Programs are consumed in order, posters first. With 4 posters, 3 text rows and 6 programs,
      * the posters take programs 0 to 3 and text rows 0 and 1 take programs 4 and 5. Children
-     * without a program keep whatever they showed before, and a null list does nothing.
+     * without a program keep whatever they showed before, unless hiding of unbound children is
+     * switched on: then unbound posters become invisible, unbound text rows gone, and both lose
+     * focusability and their tag. A null list does nothing.
      */
     public void bindData(List<Program> programItems){
         if(programItems != null){
             int i;
             for(i = 0 ; i< posterHolder.getChildCount() ; i++){
+                View childView = posterHolder.getChildAt(i);
                 if(i<programItems.size()){
-                    View childView = posterHolder.getChildAt(i);
                     childView.setFocusable(true);
+                    if(mHideUnboundChildren){
+                        childView.setVisibility(VISIBLE);
+                    }
                     Program program = programItems.get(i);
                     bindPosterChild(childView,program);
+                }else if(mHideUnboundChildren){
+                    // keep the slot so the bound posters keep their width and height
+                    hideUnboundChild(childView,INVISIBLE);
                 }else{
                     break;
                 }
@@ -136,15 +147,20 @@
 
             // the programs after the posters fill the text rows
             for(i = 0 ; i< textHolder.getChildCount() ; i++){
+                View childView = textHolder.getChildAt(i);
                 // When there are no more programs than posters, this bound is zero or negative and
-                // the text loop stops at once.
+                // no text row receives a program.
                 if(i < programItems.size() - posterHolder.getChildCount()){
-                    View childView = textHolder.getChildAt(i);
                     childView.setFocusable(true);
+                    if(mHideUnboundChildren){
+                        childView.setVisibility(VISIBLE);
+                    }
                     Program program = programItems.get(posterHolder.getChildCount() + i);
                     // The divider is hidden on the row that holds the final program or on the
                     // final row, whichever comes first; in the example above, that is row 1.
                     bindTextChild(childView,program,(programItems.size() - posterHolder.getChildCount() == i + 1) || (i == textHolder.getChildCount() - 1));
+                }else if(mHideUnboundChildren){
+                    hideUnboundChild(childView,GONE);
                 }else{
                     break;
                 }
@@ -152,6 +168,12 @@
 
         }
 
+    }
+
+    private void hideUnboundChild(View childView, int visibility){
+        childView.setVisibility(visibility);
+        childView.setFocusable(false);
+        childView.setTag(null);
     }
 
     private void bindPosterChild(View childView,Program program){
@@ -193,6 +215,23 @@
         mOnClickListener = l;
     }
 
+    /**
+     * When enabled, children that receive no program in bindData are hidden instead of keeping
+     * their previous content. Disabling it shows every child again; their content, focusability
+     * and tag stay as they are until the next bindData.
+     */
+    public void setHideUnboundChildren(boolean hide){
+        mHideUnboundChildren = hide;
+        if(!hide){
+            for(int i = 0 ; i < posterHolder.getChildCount() ; i++){
+                posterHolder.getChildAt(i).setVisibility(VISIBLE);
+            }
+            for(int i = 0 ; i < textHolder.getChildCount() ; i++){
+                textHolder.getChildAt(i).setVisibility(VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if(mOnFocusChangeListener != null){
